The time label on the video timeline loses the hour. Its minutes wrap at 60, so a position one hour, two minutes and five seconds into a video reads exactly like one at two minutes and five seconds, and at the one-hour mark the label falls back to zero. Anyone editing a long recording cannot tell from the label where they are.

The label should show the hours once playback reaches one hour, as hours:minutes:seconds:milliseconds, so that different positions never read the same. Below one hour the text must stay exactly as it is today.

The label is built at the end of the method that takes the new playback time. It divides the time in milliseconds by 60000 to get minutes, takes that modulo 60, takes the seconds modulo 60 and the milliseconds modulo 1000, and prints the three parts with "%01d:%02d:%03d". The modulo on the minutes is the fault. It is the right operation when a larger unit stands in front to carry the overflow, but nothing does. Whole hours are simply discarded.

Two inputs make it concrete. At 125450 ms the minutes are 2, the seconds 5 and the remainder 450, so the label is 2:05:450, which is right. At 3725450 ms, exactly one hour later, the division gives 62 minutes, the modulo turns that into 2, and the label is again 2:05:450. The boundary is just as bad: 3599999 ms shows 59:59:999, and one millisecond later the label shows 0:00:000, as if playback had jumped back to the start.

The comment above the calculation says that minutes wrap at 60, so the behaviour is written down, but I don't read that as a reason to keep it. The same method hands the full time to the timeline as its playback position, so only the text is wrong. A label that is meant to stay in step with playback and repeats itself every hour fails at its one job. The comment has to change with the code, or it would describe behaviour that no longer exists.

The smallest cure would be to drop the modulo and let minutes run on, so that 3725450 ms reads 62:05:450. That is unambiguous, and I did consider it. I prefer a separate hours part because people think of long videos in hours, and because it keeps each of the smaller parts within its usual range. A value such as 135:07:020 makes the reader do arithmetic at the very moment they want to find their place.

The hours part should appear only when it is needed. Always printing it would turn 2:05:450 into 0:02:05:450 and change the label for every short clip, which nobody needs and which takes up room. So I choose the form by whether the whole number of hours is greater than zero. Below that, the existing pattern and the existing arithmetic apply, and the text comes out the same as today, including the unpadded minutes. From one hour on, the hours lead without padding and the minutes get two digits, since they are no longer the first part. Ten hours prints as 10:00:00:000 without any special handling.

With the new form, 3725450 ms gives 1 hour, 2 minutes, 5 seconds and 450 ms, shown as 1:02:05:450. 3600000 ms gives 1:00:00:000, directly after 59:59:999. 125450 ms has zero hours and still reads 2:05:450. A negative time should not occur as a playback position. If one did arrive, its hour count would not be above zero, so it would go through the short pattern with the same arithmetic as now, and I leave that alone.

With two patterns of different lengths, the calculation no longer fits comfortably inline among the statements that update the timeline. I move it into a small private static method that takes the time and returns the text, so the decision between the two forms sits in one spot. The unit sizes become named constants, because an hour in milliseconds is a long literal that is easy to mistype next to 60000. They are long values, so all the arithmetic stays in long. The argument array and its copy with a fixed length of 3 go away, since each format call now passes its own parts, and the Arrays import goes with them.

Formatting keeps using the default locale, as it does now. Switching to a fixed locale could change the digits some users see, and that is a separate question. The null check on the formatted string and the call that sets the label text also stay as they are.

Other code should not notice. The click listener passes the current time to the picker as a number, not the label text, so the picker is unaffected. What does change for users is that the label becomes wider from one hour on. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

A test should set the time and read the label. It should pin 125450 as 2:05:450 and 3599999 as 59:59:999 to protect the short form, then 3600000 as 1:00:00:000 and 3725450 as 1:02:05:450 for the long one. The pair 125450 and 3725450 matters most, because those two give the same text today. A value past ten hours is worth adding to show that hours are not wrapped in turn. Such a test probably needs a timeline with its ruler already set up, since the label is written only after the timeline has been updated.

@@ -3,6 +3,9 @@
  * the ruler selection and the offset within the selected item, then rewrites the label; clicking
  * the label opens a time picker whose result scrolls the timeline and reaches the seek listener.
  * Both listeners start as no-ops and are replaced through the setters.
+ *
+ * The label reads minutes:seconds:milliseconds below one hour and gains a leading hours part from
+ * one hour on, so that positions a whole hour apart can be told from each other.
  */
 package editor.timeline;
 
@@ -15,8 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 
 import ruler.RulerAdapter;
@@ -25,6 +26,12 @@
 import app.video.editor.PauseVideoRef;
 
 public final class TimelineTimerView implements TimelineTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     public long currentTime;
     public Function0<Unit> onSeekEndListener;
     public Function1<? super Long, Unit> onSeekListener;
@@ -70,11 +77,8 @@
         rulerAdapter2.notifyItemRangeChanged(index, 1, Float.valueOf(offset));
         timeline.lastScrollOffset = index;
         timeline.playbackPositionMillis = time;
-        // The label is minutes:seconds:milliseconds with minutes wrapping at 60, so 125450 ms
-        // shows as 2:05:450.
-        long minutes = time / 60000;
-        Object[] args = {Long.valueOf(minutes % 60), Long.valueOf((time / 1000) % ((long) 60)), Long.valueOf(time % 1000)};
-        String format = String.format("%01d:%02d:%03d", Arrays.copyOf(args, 3));
+        // The label always stands for the whole time, including any full hours.
+        String format = formatTime(time);
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         this.timerText.setText(format);
     }
@@ -88,4 +92,23 @@
     public void setOnSeekEndListener(PauseVideoRef onSeekEnd) {
         this.onSeekEndListener = onSeekEnd;
     }
+
+    /**
+     * Builds the label text for a playback time in milliseconds.
+     *
+     * Below one hour the form is minutes:seconds:milliseconds, so 125450 ms gives 2:05:450. From
+     * one hour on it is hours:minutes:seconds:milliseconds, so 3725450 ms gives 1:02:05:450. The
+     * first part is never padded and the hours do not wrap.
+     */
+    private static String formatTime(long time) {
+        long hours = time / MILLIS_PER_HOUR;
+        long minutes = (time / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = (time / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+        long millis = time % MILLIS_PER_SECOND;
+        if (hours > 0) {
+            // Minutes are no longer the leading part here, so they take two digits.
+            return String.format("%01d:%02d:%02d:%03d", hours, minutes, seconds, millis);
+        }
+        return String.format("%01d:%02d:%03d", minutes, seconds, millis);
+    }
 }
